The service interface spreads the meaning of its result and type codes across comments. The "unknown" and "not authorised" results of the check and access-registration methods are bare -1 and -2, spelled out twice. The type-code getter still lists only "01" to "04", although a fifth type code is declared above it. The interface's own description sits on the JNDI name constant. Each caller and implementation has to repeat the literals and keep them in step by hand. The codes should be named once in the interface, and the comments should point there. The numeric values must stay exactly as they are.

The interface does nothing but declare a remote contract. Its weak spot is how that contract is written down. Two methods, pruefeTeilsystem and registriereZugriff, return an int that is either a positive TeilsystemID or one of two negative sentinels. Each method's Javadoc repeats those sentinels as "-1 geprueftes Teilsystem ist nicht bekannt" and "-2 geprueftes Teilsystem ist zwar bekannt, aber nicht autorisiert". The values live nowhere else in the interface. An implementation probably writes return -1 and return -2 as literals, and a caller probably tests against the same literals. That is two sides of a remote boundary agreeing on magic numbers held only in prose.

The type codes show the opposite problem. They are already constants, TS_TYP_MINI_DAV through TS_TYP_ALLG_SERVICE, with values "01" to "05". The @return of getTeilsystemTyp still lists the values by hand as "01", "02", "03", oder "04". That list has already drifted, because "05" for TS_TYP_ALLG_SERVICE is missing. The comment was written once and not kept in step with the constants. Naming the result codes and pointing the comments at the constants fixes that kind of drift.

There is also a displaced comment near the top. The Javadoc on JNDI_BEAN_REF describes the whole service: registration, key check, heartbeat, config refresh and patch delivery. It says nothing about the JNDI name. The type-level Javadoc above the interface carries only the short German sentence. A reader hovering over the constant gets a description of the interface, and a reader of the interface misses half of its description. This goes away if the service description moves to the interface and the constant gets a one-line comment of its own.

The plan is to declare two int constants next to the type codes, one for "unknown" with value -1 and one for "known but not authorised" with value -2. Each gets a short Javadoc naming the two methods that return it. The two @return blocks then refer to the constants by {@link} and keep the literal in brackets. That way a reader of the method comment still sees the number the wire carries. The getTeilsystemTyp comment links to all five type constants instead of listing digits, so adding a sixth type later only needs a new constant and a new link in one obvious place.

An enum would be the more modern shape, but it would change the remote signatures from int to a new type. Every client that looks up the bean under JNDI_BEAN_REF and calls pruefeTeilsystem would break, and the serialized form over the remote call would change. The existing type codes are plain String constants compared as Strings, as their own comment says. Int constants for the result codes follow that established style and leave the method signatures alone.

I also thought about giving the sentinels names that mention pruefeTeilsystem only. But registriereZugriff documents the same two values with the same wording, and both methods clearly share one check. So one pair of constants serves both, and the Javadoc on each constant names both methods. That is where the duplication shrinks: the two @return blocks no longer each carry their own definition of what -1 and -2 mean.

For the names I follow the existing TS_ prefix of the type codes, giving TS_UNBEKANNT and TS_NICHT_AUTORISIERT. They read naturally next to TS_TYP_* and do not clash with any of them. The values are fixed at -1 and -2 exactly. Anything stored or compared on the other side of the remote call keeps working. A client compiled against the old interface that still checks == -1 behaves the same as one that checks == TS_UNBEKANNT. Because these are compile-time constants in an interface, they are inlined into callers. So later changing their values would be a protocol change, and the comment should not invite that. It doesn't.

notifyHeartbeat also returns an int documented only as "Teilsystem ID". From this interface alone I cannot tell whether it ever returns the same sentinels. It probably runs the same check internally, but I will not document a contract the lines do not state. That method's comment stays as it is. The same goes for the typo "Zeilsystem" in pruefeTeilsystem's first return line. It has nothing to do with naming the codes, so I leave it.

Two examples. First, suppose a sub-system name is unknown to the registry. Today pruefeTeilsystem returns -1 and the caller matches it against a literal it copied from the comment. Afterwards it still returns -1, which equals TS_UNBEKANNT, and the caller can write the comparison against the constant. Second, suppose a sub-system is known but its key is wrong. Today registriereZugriff returns -2. Afterwards it still returns -2, which equals TS_NICHT_AUTORISIERT. In both cases the value on the wire is identical, so no running client notices anything.

For getTeilsystemTyp, take a name registered as a general service. The method returns "05" today and will keep returning "05", since only the comment changes. The current comment would make a reader think the possible answers stop at "04". The new one lists TS_TYP_ALLG_SERVICE among the linked constants, so the documented range matches the declared one.

Nothing outside this interface has to change for it to compile. Adding constants to an interface is source- and binary-compatible for implementers and callers alike. The implementing bean and the clients can move from literals to the constants at their own pace, and that is the natural follow-up. It is probably worth checking the bean that implements this interface first, since it is the one producing the values.

The Javadoc on the type-code block currently says the codes are "as returned by getTeilsystemTyp". That stays true and fits well now that the getter's comment points back at them. I leave it untouched. I put the new int constants after the type codes, separated by a blank line, so the two groups stay visibly apart: String type codes first, int result codes second.

A test for this is cheap. It should assert that TS_UNBEKANNT is -1 and TS_NICHT_AUTORISIERT is -2, so that an accidental renumbering fails loudly rather than silently breaking deployed clients. An implementation-level test should check that pruefeTeilsystem for an unknown name equals TS_UNBEKANNT, and that registriereZugriff with a wrong key equals TS_NICHT_AUTORISIERT. A third assertion should check that every type code is two characters long, since the String comparison depends on the leading zero.

@@ -7,14 +7,16 @@
 
 /**
  * Stellt Dienste rund um das Thema Registrierung verschiedenster Teilsysteme
- * zur Verfuegung
+ * zur Verfuegung.
+ * <p>
+ * Registers sub-systems, checks their key, and drives heartbeat, config refresh and patch
+ * delivery. Callers identify themselves by name and key.
  */
 @Remote
 public interface TeilsystemService extends UniDavService
 {
     /**
-     * Registers sub-systems, checks their key, and drives heartbeat, config refresh and patch
-     * delivery. Callers identify themselves by name and key.
+     * JNDI-Name, unter dem die Bean nachgeschlagen wird.
      */
     public static final String JNDI_BEAN_REF = "/unidavcommonservices/TeilsystemService"; 
        
@@ -29,14 +31,28 @@
     public static final String TS_TYP_ALLG_SERVICE =	"05";
     
     /**
+     * Rueckgabewert von {@link #pruefeTeilsystem(String, String)} und
+     * {@link #registriereZugriff(String, String, String)}, wenn das gepruefte
+     * Teilsystem nicht bekannt ist.
+     */
+    public static final int TS_UNBEKANNT = -1;
+    
+    /**
+     * Rueckgabewert von {@link #pruefeTeilsystem(String, String)} und
+     * {@link #registriereZugriff(String, String, String)}, wenn das gepruefte
+     * Teilsystem zwar bekannt, aber nicht autorisiert ist.
+     */
+    public static final int TS_NICHT_AUTORISIERT = -2;
+    
+    /**
      *  Prueft ob ein Teilsystem bekannt und autorisiert ist
      *  
      * @param aName
      * @param aSchluessel
      * @return
      * 		> 0 geprueftes Zeilsystem ist bekannt und autorisiert. Rueckgabe ist die TeilsystemID
-     * 		-1 geprueftes Teilsystem ist nicht bekannt
-     * 		-2 geprueftes Teilsystem ist zwar bekannt, aber nicht autorisiert
+     * 		{@link #TS_UNBEKANNT} (-1) geprueftes Teilsystem ist nicht bekannt
+     * 		{@link #TS_NICHT_AUTORISIERT} (-2) geprueftes Teilsystem ist zwar bekannt, aber nicht autorisiert
      */
     public int pruefeTeilsystem(String aName, String aSchluessel) throws RemoteException;
     
@@ -49,8 +65,8 @@
      * 
      * @return
      * 		> 0 Zugriff wurde registriert; Rueckgabe ist die TeilsystemID 
-     * 		-1 geprueftes Teilsystem ist nicht bekannt
-     * 		-2 geprueftes Teilsystem ist zwar bekannt, aber nicht autorisiert
+     * 		{@link #TS_UNBEKANNT} (-1) geprueftes Teilsystem ist nicht bekannt
+     * 		{@link #TS_NICHT_AUTORISIERT} (-2) geprueftes Teilsystem ist zwar bekannt, aber nicht autorisiert
      */
     public int registriereZugriff(String aName, String aSchluessel, String aZugriffsart) throws RemoteException;
     
@@ -70,7 +86,9 @@
      * 
      * @param aName
      * 
-     * @return String bestehend aus zwei Ziffern; z.B.: "01", "02", "03", oder "04"
+     * @return String bestehend aus zwei Ziffern, siehe {@link #TS_TYP_MINI_DAV},
+     * 		{@link #TS_TYP_D2D_ASSI}, {@link #TS_TYP_VCS_ASSI}, {@link #TS_TYP_FTP_ASSI}
+     * 		und {@link #TS_TYP_ALLG_SERVICE}
      */
     public String getTeilsystemTyp(String aName) throws RemoteException;
 
